When a material request fails, the screen gives no sign of it. showError is empty, so a failed pull-down or tag change leaves the refresh header stuck open. A failed first load shows the ordinary "nothing here" view, which looks exactly like a level that really has no materials, and there is no way to try again without leaving the page.

A failed request should close the header. When the list is empty, it should show the failure reason with a tap-to-retry. When items are already shown, they should stay and the failure should be reported briefly. How the paging footer behaves after a failed page is not part of this.

Today the fragment only reacts to success. showMaterialList calls mPtrFrame.refreshComplete() and passes the page to loadMoreHelper.onRequestComplete. showMaterialDetail also closes the header. showError, the callback the presenter probably uses for any failed loadMaterials call, has an empty body. A failure therefore leaves every piece of UI in whatever state the request started.

The header is the most visible result. initRefreshHeader calls setKeepHeaderWhenRefresh(true) and setPullToRefresh(false), and its doc comment says the header stays up until refreshComplete is called. When a pull-down or a tag tap (through autoRefresh) starts a request and the request fails, nothing ever calls refreshComplete, so the header spins for good. This also changes how the tag row behaves afterwards. The tag click checks mPtrFrame.isRefreshing(), and with the header stuck that check stays true. Every later tap then goes straight to loadMoreHelper.onRefresh instead of autoRefresh, so the user gets no fresh pull animation and the stuck header never clears on its own.

The second problem is what the user sees when there is nothing to show. initRecyclerView gives libraryAdapter a single empty view, inflated from empty_mini_history. If the lazy first load fails, the adapter stays empty and that view appears. It cannot be told apart from a level with no materials, and it offers no retry. The only way back is to pull down, and that path depends on checkContentCanBePulledDown, which the user has no reason to try on an "empty" page.

So the plan is to give showError real behaviour while keeping the success path as it is. First, showError closes the header with refreshComplete, just as the two success callbacks do. Then it branches on whether libraryAdapter already holds items. If the adapter is empty, it swaps the adapter's empty view for an error view. That view shows the reason and a tap-to-retry hint, and tapping it starts a first-page reload. If items are already on screen, they stay, because a failed refresh or a failed tag switch should not wipe a list the user was reading. In that case a short Toast reports the failure.

The error view has to give way to the normal empty view again once a request succeeds. Otherwise a later success with zero items would still say "load failed". I keep the inflated empty view in a field next to the error view and track whether the error view is the one currently installed. showMaterialList reinstalls the normal empty view, before handing the page to loadMoreHelper, whenever the flag is set. That way the swap is in place before the adapter decides which view to show. initRecyclerView resets the flag, because it builds a fresh adapter that starts with the normal empty view.

I build the error view in code as a centred, full-size TextView. The file already uses R.dimen.dp_10 for spacing, so the padding is twice that, matching the item spacing. The alternative would be a second layout resource, but the change belongs in this class and a TextView covers what it needs: a reason, a hint and a click target. It is created once per view creation and reused. When showError runs while the error view is already installed, only its text changes and setEmptyView is not called again.

The retry needs the same start-a-reload logic that the tag click has inline today: call loadMoreHelper.onRefresh with fetchMaterials if the header is already refreshing, otherwise call autoRefresh. I pull that logic out into one method and have both the tag click and the retry tap use it. The tag click's comment moves to the new method, since it describes that logic, and the click keeps only a short note that it reloads. The retry tap adds one more rule: it does nothing while the header is refreshing. The error view stays on screen until the response arrives, so repeated taps would otherwise each call onRefresh directly and stack requests. The tag click keeps its current behaviour of restarting during a refresh, because there the type filter really has changed.

The message text has one edge case. The presenter may pass a null or blank string. The reason then falls back to a generic "load failed" text, and the error view always adds the retry hint on a second line. The new literals are written with unicode escapes, as the file already does for its tag constant, and each has a short comment. The Toast shows the same reason without the hint, since tapping it does nothing.

Here are two examples. First, the user opens a level, the first load fails, and the presenter reports "timeout". Under the present lines the header is not involved and the list shows empty_mini_history, as if the level had no materials. Under the new lines the list shows "timeout", a line break, and the retry hint. Tapping it calls autoRefresh, whose onRefreshBegin goes through loadMoreHelper.onRefresh into fetchMaterials. If that succeeds, showMaterialList puts the normal empty view back and the items replace it. If the error string were null, the text would be the load-failed literal followed by the same hint.

Second, a list of 24 items is on screen and the user taps another tag, which starts autoRefresh, and that request fails. Under the present lines the header stays open, the 24 items stay, and mPtrFrame.isRefreshing() stays true from then on. Under the new lines refreshComplete closes the header, the 24 items stay, and a Toast shows the reason. The selected tag stays highlighted even though the list still shows the previous type. That matches what the header already does today while a tag change is pending, and the user can tap the tag again to retry.

A failed load-more page goes down the same non-empty branch: the header call is harmless and a Toast appears. I do not touch loadMoreHelper on failure. The only calls it offers in this class are init, setPageSize, onRefresh, onRequestComplete and the two getters, and passing a zero count to onRequestComplete would probably mark the list as finished, which would be wrong after a failure. The task says the footer behaviour after a failed page is out of scope, and the code does not claim otherwise.

Nothing a caller relies on changes. newInstance, the public view fields that the ViewBinding fills, libraryAdapter, typeAdapter and the success path keep their current behaviour. A run where every request succeeds never installs the error view, because the flag starts false. showMaterialList's existing comment about non-null results still holds, since the restore step only touches the adapter's empty view. I need four new imports: Gravity, ViewGroup, TextView and Toast, all from the Android framework the file already builds on.

A test should pin down a few things. Make the presenter fail the first load and check that mPtrFrame is no longer refreshing, that libraryAdapter's data is empty, and that the error view shows the given reason followed by the hint. Then let the next request succeed, tap the error view, and check that the items load. Check that a failure with items present keeps the item count unchanged. Finally, check that a success with zero items after an error shows the normal empty view again, not the error.

@@ -11,7 +11,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,17 @@
      * prepended tag sets it to an empty string.
      */
     public String selectedType;
+    /** The normal empty view, shown when a request succeeds without items. */
+    public View emptyView;
+    /** Replaces emptyView after a request fails while the list is empty; tapping it retries. */
+    public TextView errorView;
+    /** True while errorView is the adapter's empty view. */
+    public boolean showingError;
+
+    // "load failed", used when the presenter gives no reason
+    private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    // "tap to retry"
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
 
     /**
      * The tag constant is inserted into the caller's own list, so two types become three entries
@@ -92,23 +107,15 @@
         mTagView.setLayoutManager(linearLayoutManager);
         typeAdapter = new MaterialTypeAdapter(new ArrayList<>());
         mTagView.setAdapter(typeAdapter);
-        // A tag tap changes the type filter and then reloads. During a running refresh it calls
-        // LoadMoreHelp.onRefresh with fetchMaterials directly. Otherwise autoRefresh starts the
-        // header, and its onRefreshBegin takes the same path.
+        // A tag tap changes the type filter and then reloads the first page, even while a
+        // refresh is running.
         typeAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             selectedType = typeAdapter.getItem(position);
             if ("\u63a8\u8350".equals(selectedType)) {
                 selectedType = "";
             }
             typeAdapter.setSelectedPosition(position);
-            if (mPtrFrame.isRefreshing()) {
-                loadMoreHelper.onRefresh(() -> {
-                    fetchMaterials();
-                    return null;
-                });
-            } else {
-                mPtrFrame.autoRefresh();
-            }
+            reload();
         });
         // Since newInstance prepends the tag only for two or more types, a level with exactly one
         // type hides the row and keeps querying with a null type.
@@ -130,7 +137,10 @@
     public final void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         libraryAdapter = new MaterialLibraryAdapter(new ArrayList<>());
-        libraryAdapter.setEmptyView(createEmptyView());
+        emptyView = createEmptyView();
+        errorView = createErrorView();
+        showingError = false;
+        libraryAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(libraryAdapter);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_10);
         // The gap is twice dp_10; for example, 10 px becomes a 20 px top gap, and the last row
@@ -185,6 +195,47 @@
         return View.inflate(getContext(), R.layout.empty_mini_history, null);
     }
 
+    /**
+     * A full-size centred text whose content showError fills in. A tap reloads the first page,
+     * but only when no refresh is running, so repeated taps do not stack requests.
+     */
+    public final TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10) * 2;
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            if (!mPtrFrame.isRefreshing()) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a first-page reload. During a running refresh it calls LoadMoreHelp.onRefresh with
+     * fetchMaterials directly. Otherwise autoRefresh starts the header, and its onRefreshBegin
+     * takes the same path.
+     */
+    public final void reload() {
+        if (mPtrFrame.isRefreshing()) {
+            loadMoreHelper.onRefresh(() -> {
+                fetchMaterials();
+                return null;
+            });
+        } else {
+            mPtrFrame.autoRefresh();
+        }
+    }
+
+    /**
+     * The presenter's message, or the generic failure text when it is null or blank.
+     */
+    public final String errorReason(String error) {
+        return error == null || error.trim().isEmpty() ? LOAD_FAILED : error;
+    }
+
     @Override
     public void showMaterialTypes(MaterialTypeBean result) {
 
@@ -195,6 +246,12 @@
         // Called for load-more pages too. result, getData() and getList() are read without checks
         // and must be non-null.
         mPtrFrame.refreshComplete();
+        // A success after a failure brings back the normal empty view, so an empty page no
+        // longer reads as an error.
+        if (showingError) {
+            libraryAdapter.setEmptyView(emptyView);
+            showingError = false;
+        }
         loadMoreHelper.onRequestComplete(result.getData().getList().size(), () -> {
             libraryAdapter.setNewData(result.getData().getList());
             return null;
@@ -211,7 +268,20 @@
 
     @Override
     public void showError(String error) {
-
+        // No list arrives, so close the header that a pull, a tag tap or a retry left open.
+        mPtrFrame.refreshComplete();
+        if (libraryAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen: explain the failure and offer a retry in place of the
+            // normal empty view.
+            errorView.setText(errorReason(error) + "\n" + RETRY_HINT);
+            if (!showingError) {
+                libraryAdapter.setEmptyView(errorView);
+                showingError = true;
+            }
+        } else {
+            // Items already shown stay; the failure is only reported.
+            Toast.makeText(getContext(), errorReason(error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
